Loading comments in pages can silently skip entries. The page offset moves forward by a full page as soon as the request is built, before any reply arrives. When the network call fails, the server answers with something other than "success", or the reply can't be parsed, the next load asks for the following page. The rows that never arrived are never shown. The offset should move forward only when a non-empty page of comments actually came back. Failed or empty loads should leave it in place so the next attempt asks for the same rows again.

Right now `run` reads `activity.page` and `activity.pageSize` into the request as the "offset" and "rows" strings. On the very next line it does `activity.page += activity.pageSize`, still inside the same try block and before `client.request` is even called. The comment above those lines admits the advance stands even if the request fails. After that comes a tree of nested ifs, and it ends in one of six `sendHandlerMessage` calls with 111, 101 or 102. None of those branches touches `page`, so every outcome, good or bad, leaves the offset one page further on.

The damage shows up on a retry. Take page 0 and pageSize 10 with a server that times out, so `response` is null. Today the request goes out with offset "0" and rows "10", page becomes 10, and the handler gets 101. The next load asks for offset "10", so comments 0 to 9 never show up. The same happens when the server returns a non-"success" result (102), a malformed body (the catch, 101), or an empty list (101). The empty-list case matters because it is how the end of the comments looks. Moving past it means comments posted later at that offset are skipped as well.

What I want is for the advance to depend on the outcome. The simplest way is to work out the message code first and only then decide about the page. So I am pulling the response handling out of `run` into a private `parseResponse(String)`. It returns 111, 101 or 102 under exactly the same conditions as the present branches and still stores the `list` text into `activity.commentsJson`, even when it is empty. With that, `run` becomes: build the request, get the code, advance the page only when the code is 111, then send the one message. Flattening the nested ifs into early returns also makes each path easier to read. I considered keeping the nested ifs and putting an advance inside the 111 branch only. That works, but it leaves six scattered send calls. Having one place that knows the outcome is clearer, and it makes a future change to the paging rule a one-line matter.

I take the offset and row count into locals before building the JSON, and on success I set `page = offset + rows` rather than doing `page += pageSize` again. That way the advance matches exactly what was requested, even if `pageSize` changes while the request is in flight. One consequence worth stating: if the activity probably resets `page` during a load, for example on a refresh, a late success still writes its own `offset + rows`. The old unconditional `+=` had a similar race, so this is no worse. A reset in the activity may still want to ignore stale threads, but that is outside this class.

The page is updated before `sendHandlerMessage` is called. So by the time `CommentMessageHandler` handles 111, `page` already points at the next offset, the same ordering the handler sees today on the success path. Message codes and their meanings are unchanged. The request fields "resid", "offset" and "rows" keep the same string form, so nothing the server relies on moves. `resId` is still a plain field that must be set before `start`, and the constructor the activity uses stays as is.

Small differences in the failure paths. In the catch, the stack trace now prints before the 101 is sent instead of after, which nobody can observe. Also, `sendHandlerMessage` now runs outside the try. Before, an exception thrown from inside a send would have been caught and a second 101 sent. Now it would propagate instead, which I think is the more honest behaviour.

With the new lines the same timeout gives this: offset "0", rows "10", code 101, and page stays at 0, so the next load asks for offset "0" again. A successful reply with a non-empty list gives code 111 and page 10, exactly as today. An empty list with "success" stores the empty text, returns 101, and leaves page at 0.

A test should drive the thread with a stubbed client and pin down four outcomes. A non-empty success moves page from 0 to 10 and sends 111. A null response, a non-"success" result and an empty list each send their existing code and leave page at 0. After a failure, a second run should request the same offset. The header comment and the comment in `run` both describe the old advance, so I am rewriting them to say the page moves only after a non-empty list.

@@ -2,7 +2,9 @@
  * Loads one page of comments for resId from endpoint code1014 on a worker thread, leaves the raw
  * "list" text in the activity's commentsJson and signals CommentMessageHandler. 111 means a
  * non-empty list to parse, and 102 means a reply whose result is not "success". 101 means an empty
- * list or any other failure. resId is assigned directly and must be set before start.
+ * list or any other failure. resId is assigned directly and must be set before start. The
+ * activity's page advances by the rows requested only when a non-empty list arrives, so a failed
+ * or empty load leaves it in place and the next load asks for the same offset again.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -24,44 +26,50 @@
    public final void run() {
       ApiClient client = new ApiClient();
       JSONObject json = new JSONObject();
+      // The offset and row count are taken once so the page advance below matches what was sent.
+      int offset = this.activity.page;
+      int rows = this.activity.pageSize;
       try {
          json.put("resid", this.resId);
-         // E.g. page 0 and pageSize 10 send offset "0" and rows "10" and leave page at 10; the
-         // advance happens before the reply, so it stands even if the request fails.
-         json.put("offset", this.activity.page + "");
-         json.put("rows", this.activity.pageSize + "");
-         this.activity.page += this.activity.pageSize;
+         json.put("offset", offset + "");
+         json.put("rows", rows + "");
       } catch (JSONException e) {
          e.printStackTrace();
       }
       String response = client.request(CodeConstants.code1014, json);
-      if (response != null && !response.equals("")) {
-         try {
-            JSONObject result = new JSONObject(response);
-            String message = result.getString("message");
-            if (message != null && !message.equals("")) {
-               JSONObject json2 = new JSONObject(message);
-               String result2 = json2.getString("result");
-               if (result2 != null && !result2.equals("") && result2.equals("success")) {
-                  // The list text is stored even when empty; only the code sent next differs.
-                  this.activity.commentsJson = json2.getString("list");
-                  if (this.activity.commentsJson != null && !this.activity.commentsJson.equals("")) {
-                     this.activity.sendHandlerMessage("", 111);
-                  } else {
-                     this.activity.sendHandlerMessage("", 101);
-                  }
-               } else {
-                  this.activity.sendHandlerMessage("", 102);
-               }
-            } else {
-               this.activity.sendHandlerMessage("", 101);
-            }
-         } catch (Exception e) {
-            this.activity.sendHandlerMessage("", 101);
-            e.printStackTrace();
+      int code = this.parseResponse(response);
+      if (code == 111) {
+         // E.g. page 0 and pageSize 10 send offset "0" and rows "10"; page becomes 10 only here,
+         // after a non-empty list arrived, so a failed or empty reply asks for offset "0" again.
+         this.activity.page = offset + rows;
+      }
+      this.activity.sendHandlerMessage("", code);
+   }
+
+   private int parseResponse(String response) {
+      if (response == null || response.equals("")) {
+         return 101;
+      }
+      try {
+         JSONObject result = new JSONObject(response);
+         String message = result.getString("message");
+         if (message == null || message.equals("")) {
+            return 101;
          }
-      } else {
-         this.activity.sendHandlerMessage("", 101);
+         JSONObject json2 = new JSONObject(message);
+         String result2 = json2.getString("result");
+         if (result2 == null || result2.equals("") || !result2.equals("success")) {
+            return 102;
+         }
+         // The list text is stored even when empty; only the code returned differs.
+         this.activity.commentsJson = json2.getString("list");
+         if (this.activity.commentsJson != null && !this.activity.commentsJson.equals("")) {
+            return 111;
+         }
+         return 101;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 101;
       }
    }
 }
